The account dialogs' agreement links are barely tested. In the logged-in dialog the test only shows that an early click opens nothing. It never checks that the link later opens the right page. The privacy link there is never clicked at all. The huawei variant and the dialog shown after a stale token are not checked for links. No test follows one session through logout and back to the logged-out dialog. Every dialog the avatar can show should have both links open the server's pages. Following a link must never count as agreeing or end the session.

Today the only test that follows an agreement link to the end is agreementLinksAndAgreeAskFlutterToLogIn. It pulls the "用户协议" span out of tv_content and clicks it once. It asserts that nothing opens before the server has sent its URLs. Then it polls with waitUntil, clicking again on each poll until peekNextStartedActivity finds an Intent. It takes that Intent and checks ACTION_VIEW and the data string server.baseUrl() + "pages/user-agreement.html". The privacy link is clicked once, on the grounds that the URLs have arrived by then.

The logged-in side stops halfway. loginCallbackStoresTokenAndHomeLoadsTheUser taps the avatar, gets a LogoutDialog and clicks "用户协议" in agreement_text. It asserts getNextStartedActivity is null. After that the link is never touched again. A LogoutDialog whose link never opens anything would pass that test, and the privacy link of that dialog is never exercised. The huawei dialog gets a cb_agree checkbox and is probably the same agreement layout with the extra box. Its links are not looked at. staleTokenLogsTheAppOut only checks that the avatar shows an AgreementDialog again, not that the dialog works.

The wait-and-click loop is the awkward part. It lives inline in one test, with a comment explaining why it peeks rather than takes. Copying it into three or four more places would repeat that reasoning each time. So I pull it into a helper, awaitOpened(text, phrase). It finds the span with the existing link helper and clicks it on each poll until an activity is queued. Then it takes that Intent, asserts ACTION_VIEW and returns it. The action check in the first test moves into the helper and so still runs, now for every link that is followed. On top of that sits assertLinksOpenServerPages(text). It checks that "用户协议" opens pages/user-agreement.html and "隐私协议" opens pages/privacy.html, both prefixed with server.baseUrl(). It finishes by asserting that no further activity is queued.

That final null check is worth its line. The polling stops as soon as one Intent is queued and never clicks again after that. So a second queued activity could only come from a single click starting two activities. I want that to fail.

I considered keeping the one-click form for the privacy link inside the shared helper, since the first test argues that the URLs have already arrived. That argument holds only after the user-agreement wait. It depends on the order of calls, and the helper would quietly rely on it. Running both links through awaitOpened costs nothing once the URLs are there, because the first poll already opens the page. It also keeps the helper safe to call on a freshly shown dialog.

In the first test the inline loop becomes a call to awaitOpened, and the test keeps its explicit early click and assertNull. That check is the point of that test: a click before the URLs arrive opens nothing. The later privacy click stays as it is, with its comment still true.

In the huawei branch, right after the checkbox is looked up, I call assertLinksOpenServerPages on that dialog's tv_content. It still has to be confirmed that this variant keeps the tv_content id, which seems likely since it is the same agreement dialog with an added box. The more interesting assertions follow. Following the links leaves box.isChecked() false, the dialog still showing and callsToDart().size() at 1. A link click that ticked the box or reached the agree path would be a real bug for a consent dialog. The pulse check that follows keeps working unchanged: the box is still unticked, so the first agree click still only pulses it.

In the login test the new checks come after the dialog's avatar image has loaded. By then assertNull has shown the early click opened nothing. The helper then waits for the URLs and checks both links of agreement_text. Afterwards the dialog must still be showing, the user still logged in, and to_flutter_logout absent from the calls to Dart. That guards against a link sharing a click path with the log-out action. The comment above the tap, which says the link "also waits for the server's URLs", becomes something the test actually proves. The agreement_text probably carries "隐私协议" as well, since it is the same agreement wording. The link helper asserts exactly one span per phrase, so a missing or doubled span fails loudly rather than silently.

For staleTokenLogsTheAppOut I keep the instanceof check but hold on to the dialog. I then run the link check on its tv_content. That shows the dialog reached through a forced logout is a working one. The URLs probably do not depend on a valid token, and this is the case where the token was rejected.

The gap no single test covers is the round trip, so I add agreementLinksOpenThroughAWholeSession. It opens home and taps the avatar while logged out. It checks the AgreementDialog's links and asserts that nothing has gone to Dart yet. It agrees, expects exactly List.of("login_wx"), and then plays Dart's wx_login_callback with token-alice, as the login test does. It waits for the nickname "阿丽" and taps again, expecting a LogoutDialog whose agreement_text links work. It logs out through logout_layout and waits for that dialog to close. Finally it taps once more, expecting an AgreementDialog whose links still open.

Each cast doubles as a check that the avatar picked the right dialog for the current state. The link checks show the URLs survive login and logout. The other tests already log alice out and even delete her, so the test server is presumably fresh per test. That makes reusing token-alice here safe in the same way.

A concrete trace shows the difference. Take the login test with the LogoutDialog. Under the present lines, a first click before the server answers leaves nothing queued, assertNull passes, and the test ends with no page ever opened. Under the new lines, the same early click still leaves nothing queued. Then awaitOpened clicks on each poll until the server's URLs are in place and one Intent is queued. Its data string must equal server.baseUrl() + "pages/user-agreement.html". The privacy link must then give server.baseUrl() + "pages/privacy.html" with action ACTION_VIEW, and getNextStartedActivity must then return null.

In the huawei case, a link click that wrongly counted as agreeing would today go unnoticed until the explicit agree click. With the new assertions it fails immediately. callsToDart() would hold two "login_wx" entries where one is expected, or isShowing() would be false.

Nothing here touches the app's behaviour or the server protocol. No new imports are needed: Intent, ClickableSpan, TextView, Dialog and the assertion methods are already imported. waitUntil is already statically imported. Both helpers declare throws Exception like the tests that call them. The lambdas in the new test capture only the effectively final during. Dialog.findViewById is generic, so passing its result straight into assertLinksOpenServerPages infers TextView without a cast.

@@ -96,14 +96,8 @@
         ClickableSpan user = link(text, "用户协议");
         user.onClick(text);
         assertNull("no URL before the server sent it", shadowOf(activity).getNextStartedActivity());
-        // Clicks again on each poll until an activity is started. It uses peek so the Intent stays
-        // queued for getNextStartedActivity below.
-        waitUntil(() -> {
-            user.onClick(text);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Clicks again until the page opens, which happens once the server's URLs have arrived.
+        Intent opened = awaitOpened(text, "用户协议");
         assertEquals(server.baseUrl() + "pages/user-agreement.html", opened.getDataString());
         // The server's URLs have arrived by now, so one click on the privacy link is enough.
         link(text, "隐私协议").onClick(text);
@@ -124,6 +118,12 @@
             // before agreeing counts.
             Dialog huawei = tapAvatar(home);
             CheckBox box = huawei.findViewById(R.id.cb_agree);
+            // Its links open the same pages, and following them neither ticks the box nor counts
+            // as agreeing.
+            assertLinksOpenServerPages(huawei.findViewById(R.id.tv_content));
+            assertFalse(box.isChecked());
+            assertTrue(huawei.isShowing());
+            assertEquals(1, callsToDart().size());
             huawei.findViewById(R.id.iv_agree).performClick();
             // idle() would run the whole 200 ms pulse at once: step the frames one by one
             for (int i = 0; i < 50 && box.getScaleX() <= 1f; i++) {
@@ -168,6 +168,12 @@
         ImageView image = dialog.findViewById(R.id.image_avatar);
         // The dialog loads its own avatar image, so it is awaited separately from the home one.
         waitUntil(() -> image.getDrawable() != null);
+        // Once the URLs arrive both links open the server's pages, and following them leaves the
+        // dialog open and the session untouched.
+        assertLinksOpenServerPages(links);
+        assertTrue(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(callsToDart().contains("to_flutter_logout"));
     }
 
     @Test
@@ -237,7 +243,34 @@
         View home = openHome();
         waitUntil(() -> !UserManager.getInstance().isLoggedIn());
         assertTrue(callsToDart().contains("to_flutter_logout"));
-        assertTrue(tapAvatar(home) instanceof AgreementDialog);
+        Dialog dialog = tapAvatar(home);
+        assertTrue(dialog instanceof AgreementDialog);
+        // The dialog reached through the forced logout works like any other: both links open.
+        assertLinksOpenServerPages(dialog.findViewById(R.id.tv_content));
+    }
+
+    @Test
+    public void agreementLinksOpenThroughAWholeSession() throws Exception {
+        // Follows one session from logged out to logged in and back, checking the links of each
+        // dialog the avatar shows on the way. Each cast also checks the dialog fits the state.
+        View home = openHome();
+        AgreementDialog before = (AgreementDialog) tapAvatar(home);
+        assertLinksOpenServerPages(before.findViewById(R.id.tv_content));
+        assertTrue(callsToDart().isEmpty());
+        before.findViewById(R.id.iv_agree).performClick();
+        assertEquals(List.of("login_wx"), callsToDart());
+
+        // Plays Dart's answer to login_wx, as loginCallbackStoresTokenAndHomeLoadsTheUser does.
+        engine.getDartExecutor().sendMethodCall("com.flutter.cartoon.native", "wx_login_callback",
+                Map.of("token", "token-alice"));
+        waitUntil(() -> "阿丽".equals(UserManager.getInstance().getNickname()));
+        LogoutDialog during = (LogoutDialog) tapAvatar(home);
+        assertLinksOpenServerPages(during.findViewById(R.id.agreement_text));
+
+        during.findViewById(R.id.logout_layout).performClick();
+        waitUntil(() -> !during.isShowing());
+        AgreementDialog after = (AgreementDialog) tapAvatar(home);
+        assertLinksOpenServerPages(after.findViewById(R.id.tv_content));
     }
 
     private View openHome() {
@@ -273,6 +306,28 @@
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(at, at + phrase.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    private Intent awaitOpened(TextView text, String phrase) throws Exception {
+        // Clicks the link on each poll until an activity is started; clicks made before the
+        // server's URLs have arrived open nothing. It uses peek so the Intent stays queued for
+        // getNextStartedActivity below.
+        ClickableSpan span = link(text, phrase);
+        waitUntil(() -> {
+            span.onClick(text);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
+    private void assertLinksOpenServerPages(TextView text) throws Exception {
+        // Both agreement links must open the server's pages, whichever dialog shows them and
+        // whether or not the URLs had arrived when the dialog appeared.
+        assertEquals(server.baseUrl() + "pages/user-agreement.html", awaitOpened(text, "用户协议").getDataString());
+        assertEquals(server.baseUrl() + "pages/privacy.html", awaitOpened(text, "隐私协议").getDataString());
+        assertNull("each click opens one page", shadowOf(activity).getNextStartedActivity());
     }
 
     private List<String> callsToDart() {
